The arrange library screen only works the first time its view is built. It registers with the event bus every time the view is created but unregisters only when the fragment is destroyed. Returning to it from the back stack therefore registers a second time. While the view is gone, play and list events still reach the old views. A rebuilt view also always shows the play-all label, even while playback is running. The screen should survive view recreation: one registration per fragment, events handled safely with no view, and the play button shown correctly.

Right now onCreateView inflates the layout and calls BusManager.getInstance().register(this) straight away. The only matching unregister is in onDestroy. A fragment can lose and rebuild its view many times while the instance lives on, for example when it is replaced and kept on the back stack. So onCreateView runs more often than onDestroy. The second time the view is built, register is called on an object that is already registered. If BusManager wraps the greenrobot bus, which the ThreadMode import suggests, that probably throws on a duplicate subscriber. At best it is a mismatched lifecycle.

Between onDestroyView and the next onCreateView, the fragment stays registered and its fields still point at the old, detached views. onGetEventBus calls effectAdapter.refresh() and toggles emptyImage and emptyText on views nobody can see. onGetEffectPlayEvent does the same to playButton, and it also reaches through getActivity() for the label text.

The play state lives only in the button itself, in its selected flag and its text. When the view is rebuilt, initTimeLine finds a fresh button from the layout. If a type 2 event with state 1 came in earlier and no state 0 has followed, the new button still offers "play all" while playback is running. The loop count and the timeline do come back, because onCreateView reloads the model_id 1 row from LitePal each time. The play state has no such source.

The fix is to tie each piece of state to the lifecycle it belongs to. Bus registration belongs to the fragment instance, so it moves into onCreate, which pairs exactly with the existing unregister in onDestroy. The views belong to the view lifecycle. A new onDestroyView detaches the adapters from the recyclers and clears the view fields, so the fragment no longer holds a dead hierarchy. The play state belongs to the fragment, so it goes into a plain boolean field updated by every type 2 event with state 0 or 1, whether or not a view exists.

One alternative is to keep registering in onCreateView and add an unregister in onDestroyView. Then play events that arrive while the view is gone would be lost, and the rebuilt button would still be wrong. Registering once per instance and remembering the last state is what lets the rebuilt view be correct. Another alternative is a registration guard inside onCreateView. That hides the mismatch instead of fixing it, and it still leaves the handlers touching stale views.

Since the fragment now stays registered while it has no view, both handlers need to know whether a view exists. Fragment.getView() already answers that. It returns null before onCreateView has returned and again after onDestroyView. Events are delivered on the main thread, so a handler never runs halfway through onCreateView. I gate on getView() instead of checking one of my own fields for null, so a single test covers both the "not yet built" and "already torn down" windows.

onGetEventBus keeps its log line and its type 0 and index 1 filter. When there is no view it simply returns. No catch-up is needed, because initEffectList builds a new EffectLibraryAdapter and reads its effects from scratch whenever the view comes back.

onGetEffectPlayEvent maps state 0 to not playing and state 1 to playing, exactly as today. Any other state still leaves everything unchanged, which I keep by returning early before the field is touched. The button is updated only when a view exists. The label now comes from the button's own resources rather than getActivity(), which gives the same string without going through the host activity.

The placeholder logic appears twice in this file, once in initEffectList and once in the handler, and both copies decide the same thing from effectAdapter.effects.size(). I fold them into one helper that computes a single visibility and applies it to both views. EffectItemListener already uses that exact form through the static getEmptyImage and getEmptyText accessors. Those accessors stay as they are. Their comment changes to say they also return null after onDestroyView. Item clicks only come from a live view, so EffectItemListener never sees the null.

For the play button, a matching helper sets the selected flag from the field and picks effect_play_stop or effect_play_all. In initTimeLine I call it only when playing is true. On a fresh fragment playing is false, and the button then keeps whatever text and state the layout gives it, exactly as today. Only a rebuilt view during playback gets the stop label and the selected state.

Edge cases. If an EffectPlayEvent with state 1 arrives after onCreate but before onCreateView, today the fragment is not yet registered and the event never reaches it. Now it records playing = true, and initTimeLine shows the stop label when the view is built. If state 0 arrives while the view is gone, the field drops back to false and the rebuilt button keeps its layout default, which is play-all. A state 2 or any other unknown state changes neither the field nor the button.

Here is one concrete run of events. A type 2 event with state 1 arrives, then the fragment goes onto the back stack, then it is brought back. Under the present lines the return calls register a second time, and even without a failure the new button reads effect_play_all with selected false. Under the new lines nothing is registered again, playing is still true, and the new button reads effect_play_stop with selected true. In a second run, a type 0 event with index 1 arrives while the fragment is on the back stack. Today the stale adapter refreshes and the detached placeholders change. With the change the handler returns at once, and the rebuilt list later shows the placeholder only if the fresh adapter's effects are empty.

Nothing else in the program has to change. ButtonClickListener, EffectItemListener and LoopNumWatcher keep reading the same public fields: timeAxisModel, timeLineAdapter, effectAdapter, loopNumEdit, zeroLoopButton and playButton. While a view exists those fields hold the same objects as before. The adapters themselves are not cleared in onDestroyView, only unhooked from their recyclers, so code that reads timeLineAdapter.items still gets a list.

A test should pin down a few behaviours. Recreating the view, for example by moving the fragment to CREATED and back to RESUMED, must not throw and must leave exactly one subscription. A state 1 play event delivered before recreation must leave the new playButton selected with the stop text. A type 0, index 1 event delivered with no view must not throw. The existing timeline assertion on timeLineAdapter.items must still hold after recreation, because the items come back from the saved effectset_ids.

@@ -60,12 +60,18 @@
      */
     public TimeAxisModel timeAxisModel;
 
+    /**
+     * Last play state reported by a type 2 EffectPlayEvent. It lives on the fragment rather than
+     * only on the button, so a view rebuilt after onDestroyView shows the same state.
+     */
+    private boolean playing;
+
     private ImageView emptyImage;
     private TextView emptyText;
 
     /**
      * Static accessors for the private placeholder views; they return null until onCreateView has
-     * run.
+     * run and again after onDestroyView.
      */
     public static ImageView getEmptyImage(ArrangeLibraryFragment fragment) {
         return fragment.emptyImage;
@@ -78,6 +84,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered once per fragment instance, matching the unregister in onDestroy. onCreateView
+        // can run several times while the fragment sits on the back stack.
+        BusManager.getInstance().register(this);
     }
 
     @Override
@@ -86,11 +95,31 @@
         BusManager.getInstance().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are discarded here while the fragment stays registered until onDestroy; the
+        // event handlers check getView() so they leave these references alone in the meantime.
+        if (effectRecycler != null) {
+            effectRecycler.setAdapter(null);
+        }
+        if (timeLineRecycler != null) {
+            timeLineRecycler.setAdapter(null);
+        }
+        effectRecycler = null;
+        timeLineRecycler = null;
+        extraButton = null;
+        playButton = null;
+        loopNumEdit = null;
+        zeroLoopButton = null;
+        emptyImage = null;
+        emptyText = null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_arrange_library, container, false);
-        BusManager.getInstance().register(this);
 
         // Only the row with model_id 1 is used, and the first match is taken when there are
         // several. When none exists, one is saved with loop_num 1 and an empty effectset_ids
@@ -118,33 +147,34 @@
     public void onGetEventBus (EffectSelectEvent event) {
         Log.e("lo00", "index = " + String.valueOf(event.index));
         // Only type 0 with index 1 reloads the list; the placeholders are shown when the refreshed
-        // list is empty and hidden otherwise.
+        // list is empty and hidden otherwise. Without a view there is nothing to reload: the next
+        // onCreateView builds a fresh adapter anyway.
+        if (getView() == null) {
+            return;
+        }
         if (event.type == 0) {
             if (event.index == 1) {
                 effectAdapter.refresh();
-                if (effectAdapter.effects.size() == 0) {
-                    emptyImage.setVisibility(View.VISIBLE);
-                    emptyText.setVisibility(View.VISIBLE);
-                } else {
-                    emptyImage.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.GONE);
-                }
+                updateEmptyState();
             }
         }
     }
 
     @EventSubscriber(threadMode = ThreadMode.MAIN)
     public void onGetEffectPlayEvent (EffectPlayEvent effectPlayEvent) {
-        // Only type 2 changes the button: state 0 clears the selection and shows the play-all
-        // label, state 1 selects it and shows the stop label, and any other state leaves it
-        // unchanged.
+        // Only type 2 changes the play state: state 0 means stopped, state 1 means playing, and
+        // any other state leaves it unchanged. The state is remembered even without a view, and
+        // the button is updated only when one exists.
         if (effectPlayEvent.type == 2) {
             if (effectPlayEvent.state == 0) {
-                playButton.setSelected(false);
-                playButton.setText(getActivity().getResources().getString(R.string.effect_play_all));
+                playing = false;
             } else if (effectPlayEvent.state == 1) {
-                playButton.setSelected(true);
-                playButton.setText(getActivity().getResources().getString(R.string.effect_play_stop));
+                playing = true;
+            } else {
+                return;
+            }
+            if (getView() != null) {
+                applyPlayState();
             }
         }
     }
@@ -161,13 +191,7 @@
         effectAdapter = new EffectLibraryAdapter();
         // Reads the adapter's effects right after construction to pick the placeholder state
         // before the list is shown.
-        if (effectAdapter.effects.size() == 0) {
-            emptyImage.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.VISIBLE);
-        } else {
-            emptyImage.setVisibility(View.GONE);
-            emptyText.setVisibility(View.GONE);
-        }
+        updateEmptyState();
         effectRecycler.setAdapter(effectAdapter);
         effectAdapter.listener = new EffectItemListener(this);
     }
@@ -198,9 +222,34 @@
         zeroLoopButton.setOnClickListener(clickListener);
         extraButton.setOnClickListener(clickListener);
         playButton.setOnClickListener(clickListener);
+
+        // A view rebuilt during playback shows the stop state; otherwise the layout's own play-all
+        // state is left as it is.
+        if (playing) {
+            applyPlayState();
+        }
     }
 
     private View.OnClickListener clickListener = new ButtonClickListener(this);
+
+    /**
+     * Shows both placeholders when the effect list is empty and hides them otherwise.
+     */
+    private void updateEmptyState() {
+        int visibility = effectAdapter.effects.size() == 0 ? View.VISIBLE : View.GONE;
+        emptyImage.setVisibility(visibility);
+        emptyText.setVisibility(visibility);
+    }
+
+    /**
+     * Selects the play button and shows the stop label while playing; otherwise clears the
+     * selection and shows the play-all label.
+     */
+    private void applyPlayState() {
+        playButton.setSelected(playing);
+        playButton.setText(playButton.getResources().getString(playing
+                ? R.string.effect_play_stop : R.string.effect_play_all));
+    }
 
     /**
      * A loop_num of -1 leaves the field's current text as it is. The zero-loop button is selected
